In the chat list, a bubble may grow to 290 dp however wide the row is. On a row no wider than that, as in split screen, a long message covers it from edge to edge, so own and other people's messages no longer look as if they sit on different sides. A long sender name has no limit at all and can run across any row. Long messages and sender names should always leave a clear gap at the opposite edge, even on narrow rows. Wide rows should keep the 290 dp bubble limit, and short messages should keep hugging their text.

The layout tells the reader who is speaking mostly by side: other people's messages sit at the start edge, the user's own at the end edge. That only works while there is empty space opposite the bubble. The bubble's Surface carries widthIn with a maximum of 290 dp, and the comment above it promises that long text wraps instead of filling the row. The promise holds only when the row is wider than 290 dp, because widthIn knows nothing about the row; it merely lowers the maximum it is given when that maximum is larger.

Take a long message on a row 280 dp wide. Today the maximum offered is 280 dp, the 290 dp cap does not bite, and the bubble takes all 280 dp. Start and end alignment then put it in the same place, and only the colour, the label and one small corner still tell the two sides apart. At 320 dp the cap does apply, but it leaves just 30 dp free, which is a thin hint of a side.

The sender name has the same weakness in a stronger form. Its only modifier is the 6 dp bottom padding, so a long name may use the entire row at any width. On a 400 dp row it can stretch to 400 dp while the bubble below it stops at 290. Mending the bubble and leaving the label would still let one part of a message reach the far edge, so both should obey one rule. The name should wrap rather than be cut off with an ellipsis, since it wraps today and nothing calls for hiding part of it.

The rule I want is the smaller of two limits: the present 290 dp, and a share of the row. I choose 85 percent. For the 280 dp row that gives 238 dp and a 42 dp gap; for the 320 dp row it gives 272 dp and 48 dp. On a 400 dp row the share is 340 dp, so 290 still wins and the bubble is as wide as before. The two limits meet at about 341 dp, so long bubbles on rows below that get narrower than today, including rows that already had a small gap. That is intended, as the gap should be clear and not just present. A fixed gutter would also work, but on a very small row it could eat most of the space, while a share shrinks along with the row.

The obvious tool, fillMaxWidth with a fraction, is wrong on its own. It sets the minimum width as well as the maximum, so a one-word message would become a bubble stretched across 85 percent of the row. The LazyItemScope that invoke receives offers fillParentMaxWidth, which has the same fault and also measures against the list's viewport and not the row. Following the fill with wrapContentWidth would loosen the minimum again, but then each call has to repeat which side the message is on, and the element reports the wide slot as its size instead of the bubble's own width.

BoxWithConstraints would expose the row width too, at the price of a subcomposition for every row of a lazy list, which is a lot for one multiplication. A small layout modifier does the job during measurement: it lowers the maximum to the share, measures the content, and reports the size the content really took. Short messages therefore keep their natural width, and the existing alignment still has the true width to work with. Chaining the existing widthIn after it keeps the 290 dp cap in the form the code already uses.

Two cases need care inside that modifier. If the incoming width is unbounded there is no row to take a share of, and multiplying the infinite marker would give a meaningless number, so the maximum passes through and only the 290 dp cap applies. And if the incoming minimum is larger than the share, copying the constraints with a smaller maximum would be invalid, so the minimum has to be lowered along with it. Heights are left as they come in.

On the sender label the limit goes ahead of the bottom padding, so the 6 dp space stays as it is. The two numbers become private constants next to the class, and the header comment should state the width rule. The constructor and the invoke signature stay as they are, so SubmissionApp, which builds ChatMessageItem from its messages, needs no change.

A UI test should place a long message in a 280 dp row and check that the bubble is about 238 dp wide, once for an own message and once for another person's, allowing for pixel rounding. The same message in a 400 dp row should still give 290 dp. A one-word message should stay far narrower than either limit, which guards against the stretching mistake, and a very long sender name should stop at the same width as a long bubble.

@@ -3,6 +3,9 @@
  * with the sender's name above. The user's own messages sit at the end edge with a small status
  * label below. The class holds the list, and its invoke operator picks the message by index, so a
  * lazy list can call it once per row. ChatBubbleContent draws the text inside the bubble.
+ *
+ * The sender's name and the bubble never span the whole row: limitMessageWidth keeps a gap at the
+ * opposite edge, so the side a message belongs to stays visible on narrow rows too.
  */
 package com.lorvevo.strideup.submission
 
@@ -19,12 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.lorvevo.strideup.ui.theme.carbonHigh
 import com.lorvevo.strideup.ui.theme.night
 import com.lorvevo.strideup.ui.theme.silver
 import com.lorvevo.strideup.ui.theme.snow
 import com.lorvevo.strideup.ui.theme.volt
+import kotlin.math.roundToInt
+
+/** The widest a bubble or sender name gets, however wide the row is. */
+private val ChatMessageMaxWidth = 290.dp
+
+/** The share of the row a bubble or sender name may take when the row is narrow. */
+private const val ChatMessageRowShare = 0.85f
 
 internal class ChatMessageItem(private val items: List<DemoMessage>) {
     @Composable
@@ -39,7 +50,10 @@
             if (!message.mine) {
                 Text(
                     text = message.sender,
-                    modifier = Modifier.padding(bottom = 6.dp),
+                    // Same limit as the bubble, so a long name wraps instead of crossing the row.
+                    modifier = Modifier
+                        .limitMessageWidth()
+                        .padding(bottom = 6.dp),
                     color = silver,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -55,9 +69,9 @@
                 bottomEnd = if (message.mine) 4.dp else 18.dp,
                 bottomStart = if (message.mine) 18.dp else 4.dp,
             )
-            // Caps the bubble at 290 dp wide, so long text wraps instead of filling the row.
+            // Long text wraps before the bubble fills the row; short text keeps its own width.
             Surface(
-                modifier = Modifier.widthIn(max = 290.dp),
+                modifier = Modifier.limitMessageWidth(),
                 shape = bubbleShape,
                 color = bubbleColor,
             ) {
@@ -77,6 +91,29 @@
     }
 }
 
+/**
+ * Limits the width to [ChatMessageMaxWidth] or to [ChatMessageRowShare] of the row, whichever is
+ * smaller. Only the maximum is limited, so content that needs less room is not stretched.
+ */
+private fun Modifier.limitMessageWidth(): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no share to take, so only the fixed cap applies there.
+        val widest = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * ChatMessageRowShare).roundToInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(widest),
+                maxWidth = widest,
+            ),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }.widthIn(max = ChatMessageMaxWidth)
+
 /** The text of one bubble: dark on the volt bubble of the user's own messages. */
 @Composable
 internal fun ChatBubbleContent(message: DemoMessage) {
